The ControlAlterna list search takes one external key and one partial status. Callers that want records in any of several states, such as active or pending, must call it once per status and merge the lists themselves. Passing "ACT,PEN" looks like it should work, but today it is treated as one literal fragment and probably matches nothing. The search should accept several comma-separated statuses, each matched partially as today, and return every record that matches any of them, each record once. A single status, without a comma, must give exactly what it gives today.

Right now findByLlaveExternaAndEstatus passes the key through untouched and wraps the whole estatus string in percent signs before calling findByLlaveExternaAndEstatusLike. The mapper then turns the resulting entity list into DTOs. Because the status is used as one fragment, a value such as "ACT,PEN" becomes the pattern "%ACT,PEN%". That matches only a status that literally contains that text, so it is probably empty in practice. A caller who needs both states has to make two calls and merge the results, and merging by hand is easy to get wrong, because partial matching makes overlaps likely: "%ACT%" and "%INACT%" can both hit the same row.

The repository only offers the one LIKE query, and I don't want to add a query method elsewhere for this. So the service splits the status argument on commas, runs the existing LIKE query once per non-empty trimmed fragment, and merges the results. A LinkedHashSet keeps the first-found order and drops repeats. The combined set is copied into an ArrayList and handed to entityListToDtoList, so the mapper contract stays the same. The comma is kept in a private constant, so the separator is defined in one place.

The dedup is the subtle part. Between separate repository calls made outside a transaction, the same row can come back as two distinct entity objects, and then a set only collapses them if ControlAlterna overrides equals. That is probably not something to rely on. I mark the method @Transactional(readOnly = true) so all the queries share one persistence context. JPA then returns the same managed instance for the same row, and the set removes it whether or not equals is overridden. Spring's transaction support comes with the Spring Data JPA stack this class already uses, so the import adds no new library. A read-only transaction around a plain query should not change what a single-status call returns. It does mean the call now runs inside a transaction, which is the only difference a caller might notice there.

Keeping today's behaviour for existing callers matters most. When estatus contains no comma, the helper returns it unchanged as the only fragment: no trim and no null handling. The method then takes the single-fragment branch, which builds exactly today's pattern and maps the raw repository list directly, without passing it through a set. So "ACT" still gives one query with "%ACT%". A null estatus still concatenates to "%null%" as it does now, and a list with repeated rows is not collapsed. If a value contains a comma but every piece is blank, as with "," or " , ", the helper falls back to the original string, and the pattern is "%,%" or "% , %" just as before.

Here are two examples. "ACT,PEN" today gives one query with "%ACT,PEN%". Afterwards it gives two queries, "%ACT%" and "%PEN%", and returns the ACT matches first, then any PEN matches not already returned. " ACT , " today gives "% ACT , %". Afterwards it splits to the single fragment "ACT", takes the single-fragment branch and queries "%ACT%". This is a deliberate change for comma-bearing input, which could not have been useful before.

Order is defined by query order, then repository order within each query. A row matching several fragments appears where it was first found. I don't sort, because the repository method sets no ordering of its own, and imposing one only for the multi-status case would make the two branches behave differently for no gain.

The class header comment describes the search as one partial status wrapped in wildcards. I update it to mention several statuses and the merge. The inline comment in the method also describes only the single-fragment case, so it has to say how commas are handled.

A test should pin these down. A plain status issues exactly one repository call with the same pattern as now, and its result passes to the mapper untouched. "ACT,PEN" issues two calls in that order. An entity returned by both calls reaches the mapper once. Blank fragments such as "ACT,,PEN" are skipped. An all-blank comma value such as "," falls back to today's single pattern.

@@ -1,9 +1,10 @@
 /*
  * Looks up ControlAlterna records for display by supplying a repository and a mapper to the
- * generic ShowBaseServiceDTOImpl, and adds a list search by external key and partial status.
- * Spring sets both collaborators through setters, the getters return them unchanged, and the show
- * hooks do no work. The list search fetches entities with the status wrapped in wildcards, then
- * has the mapper convert the whole list to DTOs.
+ * generic ShowBaseServiceDTOImpl, and adds a list search by external key and one or more partial
+ * statuses. Spring sets both collaborators through setters, the getters return them unchanged, and
+ * the show hooks do no work. The list search fetches entities with each comma-separated status
+ * wrapped in wildcards, merges the results without repeats, then has the mapper convert the whole
+ * list to DTOs.
  */
 package plataforma.mx.services.vehiculos.shows.impl;
 
@@ -11,11 +12,15 @@
 import com.drarenor.base.services.impl.ShowBaseServiceDTOImpl;
 import com.drarenor.exceptions.GlobalException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import plataforma.mx.mappers.vehiculos.ControlAlternaMapperService;
 import plataforma.mx.repositories.vehiculos.ControlAlternaRepository;
@@ -29,6 +34,9 @@
 
     private ControlAlternaRepository controlAlternaRepository;
     private ControlAlternaMapperService controlAlternaMapperService;
+
+    /** Separates several statuses in the estatus argument of findByLlaveExternaAndEstatus. */
+    private static final String SEPARADOR_ESTATUS = ",";
 
     @Autowired
     public void setControlAlternaRepository(ControlAlternaRepository controlAlternaRepository) {
@@ -61,10 +69,39 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<ControlAlternaDTO> findByLlaveExternaAndEstatus(String llaveExterna, String estatus){
-        // Only the status is wrapped in %, so estatus ACT becomes %ACT% and matches any status
-        // containing ACT. The key is passed through exactly as given.
-        List<ControlAlterna> listControlAlterna = controlAlternaRepository.findByLlaveExternaAndEstatusLike(llaveExterna, "%"+estatus+"%");
-        return controlAlternaMapperService.entityListToDtoList(listControlAlterna);
+        // Each status is wrapped in %, so estatus ACT becomes %ACT% and matches any status
+        // containing ACT. Several statuses can be separated by commas (ACT,PEN); a record that
+        // matches more than one is returned once, where first found. The key is passed through
+        // exactly as given.
+        List<String> fragmentos = separarEstatus(estatus);
+        if (fragmentos.size() == 1) {
+            List<ControlAlterna> listControlAlterna = controlAlternaRepository.findByLlaveExternaAndEstatusLike(llaveExterna, "%"+fragmentos.get(0)+"%");
+            return controlAlternaMapperService.entityListToDtoList(listControlAlterna);
+        }
+        Set<ControlAlterna> encontrados = new LinkedHashSet<>();
+        for (String fragmento : fragmentos) {
+            encontrados.addAll(controlAlternaRepository.findByLlaveExternaAndEstatusLike(llaveExterna, "%"+fragmento+"%"));
+        }
+        return controlAlternaMapperService.entityListToDtoList(new ArrayList<>(encontrados));
+    }
+
+    private List<String> separarEstatus(String estatus) {
+        List<String> fragmentos = new ArrayList<>();
+        if (estatus == null || !estatus.contains(SEPARADOR_ESTATUS)) {
+            fragmentos.add(estatus);
+            return fragmentos;
+        }
+        for (String fragmento : estatus.split(SEPARADOR_ESTATUS)) {
+            String limpio = fragmento.trim();
+            if (!limpio.isEmpty()) {
+                fragmentos.add(limpio);
+            }
+        }
+        if (fragmentos.isEmpty()) {
+            fragmentos.add(estatus);
+        }
+        return fragmentos;
     }
 }
